When the owner deletes a post from the profile list, the row disappears, but the posts behind it move up one place on the server while paging carries on as if nothing had moved. The next page then skips one post, which never appears. After a delete, every remaining post should still be reachable by scrolling, with none shown twice and the reading position kept.

On a successful delete, del takes the row out of list and list1, notifies the adapter and stops there; pageNum is deliberately left alone. The server, though, now has one post fewer, and posts are requested 20 per page by page number. Everything after the deleted post moves up one place, so the first post of the next page becomes the last post of a page that is already loaded. Nothing asks for that page again, so the post is lost from the screen until the list is rebuilt. This assumes the server cuts pages from the live order, which is probably so but worth confirming.

Take 45 posts, P1 to P45, with two pages loaded, so 40 rows and pageNum at 2. The owner deletes P5. Page 2 on the server now holds P22 to P41 and page 3 holds P42 to P45. Today the list has 39 rows ending in P40, the next load-more probably asks for page 3, and P42 lands straight after P40. If del requests page 2 again, the answer is P22 to P41; the first 19 are already shown, only P41 is appended, and page 3 then follows on correctly.

So I call personalPage from del once the row is gone, with pageNum unchanged. A full reload like the one fitStick does would also be correct, but it throws away the reader's place in the list for the sake of one row. Stepping pageNum back and waiting for the next load-more is cheaper, but with only the first page loaded it would leave pageNum at 0, a value the paging code probably does not expect. The price of my choice is one extra request per delete, and a failure of that request probably shows its own message after the success toast.

Refetching only works if the append tolerates overlap, and list.addAll does not: it would repeat 19 rows. I collect the ids already in list and append only rows whose id is new. The id is what del receives for the post, so it is the natural key. The flag loop has to change as well. It runs to list.size() on every page, so two pages leave 60 flags for 40 rows, and each refetch would add dozens more. Adding one false beside each appended row keeps list and list1 the same length, which suits the paired removal in del.

If the refetched page holds nothing new, no row is added and the adapter is merely redrawn. One gap remains: if the refetch fails while only page 1 is loaded, the moved-up post probably stays missing until a reload. A test should delete a row with two full pages loaded and check that P41 appears once, directly after P40, that list and list1 have equal sizes, and that the following page adds P42 to P45. A second case should delete when fewer than 20 posts exist and expect no duplicates.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +77,8 @@
     private View mFragmentView;
     /**
      * Set by lazyLoad just before the first request, so later lazyLoad calls never trigger another
-     * first-page load; after that, pages come only through load-more or a reload from fitStick.
+     * first-page load; after that, pages come only through load-more, a reload from fitStick or
+     * the repeated request for the last page in del.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -420,7 +423,7 @@
 
     /**
      * Requests page pageNum of profileUserId's posts as seen by the stored user, 20 per page with
-     * dataType "1". The results are appended to list.
+     * dataType "1". Rows whose id is not yet in list are appended to it.
      */
     public void personalPage() {
         // The request names the viewer (fromUserId, the stored user) and the profile shown
@@ -466,9 +469,18 @@
                         List<Map<String, String>> list1 = JSON.parseObject(object.getString("list"), new TypeReference<List<Map<String, String>>>() {
                         });
                         if (list1 != null && list1.size() > 0) {
-                            list.addAll(list1);
-                            for (int i = 0; i < list.size(); i++) {
-                                Fragment_Two.this.list1.add(false);
+                            // del requests the last page again, so some of these rows may already
+                            // be shown; only rows with a new id are appended.
+                            Set<String> shownIds = new HashSet<>();
+                            for (Map<String, String> row : list) {
+                                shownIds.add(row.get("id"));
+                            }
+                            for (Map<String, String> row : list1) {
+                                if (shownIds.add(row.get("id"))) {
+                                    list.add(row);
+                                    // One flag per row keeps both lists the same length.
+                                    Fragment_Two.this.list1.add(false);
+                                }
                             }
                             // The flags are handed over before notifyDataSetChanged redraws all
                             // rows, including the newly appended ones.
@@ -574,7 +586,8 @@
 
     /**
      * Deletes post infoId for the stored user; on success it removes the row at position locally
-     * instead of reloading, so other rows and pageNum are untouched.
+     * and requests page pageNum again, so the post that moved up into that page on the server is
+     * appended instead of being skipped by the next load-more.
      */
     private void del(String infoId, final int position) {
         Map<String, String> map = new HashMap<>();
@@ -610,6 +623,9 @@
                             // position 3 is bound again as position 2.
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position, list.size());
+                            // The server's later posts have moved up by one, so the last loaded
+                            // page now ends with a post that is not in list yet.
+                            personalPage();
                         }
                     }
                 } catch (IOException e) {
